A signature that has been drawn but has no image elsewhere loses its picture when it is passed to another Android component: the rebuilt object has every text field but a null bitmap. Let a caller ask, per signature, for the bitmap to travel in the Parcel. It should be off by default, so existing callers still get a null bitmap on the other side. The choice should survive the trip, so that a signature handed on again keeps its picture. A missing or recycled bitmap should arrive as null without failing. The received bitmap may be immutable.

The class holds a SignBitmap next to its text fields, and its own comment says the bitmap is held only in memory. writeToParcel finishes with the isSaved int, the signature name and the IsUpdated string, and the Parcel constructor finishes by reading the same three. Nothing about the bitmap is written, so a signature rebuilt on the receiving side has it null. There is no error and no sign that anything was dropped.

That is a reasonable default, because a bitmap is large compared with a handful of strings. It is a poor only choice, though. A freshly drawn signature may exist nowhere but in that Bitmap, and then the receiver has nothing to show or save. The sender knows whether that is the case, so the decision belongs on the individual signature, made by whoever is about to pass it on.

I therefore add a boolean, parcelSignBitmap, with a getter and a setter, and leave it false unless someone turns it on. Always sending the bitmap would be shorter, but it would make every existing transfer heavier, and a list of signatures could run into the size limit on a binder transaction. With the option off, a receiver gets the same fields as today and a null bitmap, and the only cost is one extra int in the Parcel.

Bitmap is itself Parcelable, so the obvious route is to write it directly. I prefer PNG bytes. A 600 by 300 ARGB_8888 bitmap is 720,000 bytes of raw pixels, and when the platform copies those into an Intent's Parcel they take up most of the roughly one megabyte a transaction may use. A signature is mostly flat background with a few strokes, which PNG compresses well. Plain bytes also need no file descriptor, so describeContents can go on returning 0 truthfully.

On the wire, the marker goes after IsUpdated, as 1 or 0, and the byte array follows only when the marker is 1. Appending at the end leaves the order of the existing fourteen values alone. The constructor reads the marker first and only then decides whether to read bytes, so both sides take the same branch. This matters when several signatures sit one after another in a Parcel, since one unread value would shift everything behind it.

Take a signature named "sign_1" with isSaved 0, IsUpdated "1" and a 600 by 300 bitmap. Under the present lines the tail of the Parcel is 0, "sign_1", "1", and the rebuilt object returns null from getSignBitmap. With the option on, the tail becomes 0, "sign_1", "1", 1 and the PNG bytes, and getSignBitmap returns a 600 by 300 bitmap. With the option left off, the tail is 0, "sign_1", "1", 0 and the bitmap is null, as now.

The option can be on while there is nothing usable to send. A null bitmap, or one that has been recycled, cannot be compressed, and calling compress on a recycled one throws. In both cases I write a null array, which createByteArray hands back as null, and the receiver ends up with a null bitmap. If compress reports failure I treat it the same way, because partial bytes are worse than none. The text fields still arrive in each of these cases.

The option itself has to travel too. If it did not, a signature sent to a drawing screen and returned as a result would keep its picture on the way out and silently lose it on the way back. Since the marker must be in the Parcel anyway, restoring the flag from it costs nothing. One difference remains: BitmapFactory returns an immutable bitmap here, so a receiver that wants to draw on it has to copy it first. I say so on the setter, along with the fact that compression happens during parcelling, probably on the main thread in most uses.

Several comments stop being true and need to change with the behaviour: the file header that counts fourteen values, the one on SignBitmap, the one on the constructor that lists what it reads, and the one in writeToParcel that says the bitmap is not part of the contract. Callers need nothing. The sync code builds signatures with the empty constructor, so they start with the option off, and the database helper fills its columns from named getters, so the new flag does not reach storage.

Tests have to run where Bitmap and Parcel are real, on a device or an equivalent environment. They should pin a round trip with the option off giving a null bitmap, one with it on giving the same dimensions and pixels for an opaque image, and a second trip of the rebuilt object still carrying the picture. Null and recycled bitmaps with the option on should come back null. Two signatures written back to back, the first with a bitmap and the second without, should both keep their text fields, which catches any drift between writer and reader.

@@ -2,15 +2,19 @@
  * Holds one signature recorded against a checklist question. It links the signature by ID to a
  * checklist, task, entry question and question, and keeps an image URL, an in-memory Bitmap and an
  * int isSaved marker. It is passed between Android components as a Parcel, where writeToParcel and
- * the Parcel constructor must agree on the order of fourteen values. When no signature ID has been
+ * the Parcel constructor must agree on the order of fourteen values, an int option marker and, when
+ * that option is on, the Bitmap as PNG bytes. When no signature ID has been
  * assigned, equality falls back to object identity, so separate unsaved signatures stay distinct
  * in sets.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ChecklistEntryQuestionSignatures implements Parcelable {
     private String ChecklistEntryQuesSignID;
@@ -44,10 +48,28 @@
      */
     private int isSaved;
     /**
-     * Held only in memory. writeToParcel does not write it, so an instance rebuilt from a Parcel
-     * has it null.
+     * Held in memory. writeToParcel writes it only when parcelSignBitmap is on; otherwise an
+     * instance rebuilt from a Parcel has it null.
      */
     private Bitmap SignBitmap;
+    /**
+     * Off by default, which keeps parcels small. It travels in the Parcel itself, so a rebuilt
+     * instance passes its bitmap on as well.
+     */
+    private boolean parcelSignBitmap;
+
+    public boolean isParcelSignBitmap() {
+        return parcelSignBitmap;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes SignBitmap. The bitmap is compressed to PNG while
+     * parcelling, and the one rebuilt on the other side is immutable.
+     */
+    public void setParcelSignBitmap(boolean parcelSignBitmap) {
+        this.parcelSignBitmap = parcelSignBitmap;
+    }
+
     private String SignatureName;
     public int getIsSaved() {
         return isSaved;
@@ -167,7 +189,8 @@
 
 
     /**
-     * Reads eleven strings, one int and then two strings, matching writeToParcel. A mismatch would
+     * Reads eleven strings, one int, two strings, the int option marker and, if that is 1, the PNG
+     * bytes of the bitmap, matching writeToParcel. A mismatch would
      * shift values into the wrong fields or read the int from string data.
      */
     public ChecklistEntryQuestionSignatures(Parcel source) {
@@ -185,6 +208,10 @@
         setIsSaved(source.readInt());
         setSignatureName(source.readString());
         setIsUpdated(source.readString());
+        setParcelSignBitmap(source.readInt() == 1);
+        if (isParcelSignBitmap()) {
+            setSignBitmap(decodeSignBitmap(source.createByteArray()));
+        }
     }
 
     @Override
@@ -194,7 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. SignBitmap is not part of it.
+        // This order is the contract with the Parcel constructor. SignBitmap comes last, and only
+        // when parcelSignBitmap is on.
         dest.writeString(getChecklistEntryQuesSignID());
         dest.writeString(getCheckListID());
         dest.writeString(getTaskID());
@@ -209,7 +237,29 @@
         dest.writeInt(getIsSaved());
         dest.writeString(getSignatureName());
         dest.writeString(getIsUpdated());
-    }
+        dest.writeInt(isParcelSignBitmap() ? 1 : 0);
+        if (isParcelSignBitmap()) {
+            dest.writeByteArray(encodeSignBitmap());
+        }
+    }
+
+    /**
+     * Returns SignBitmap as PNG bytes, or null when it is missing, recycled or cannot be
+     * compressed.
+     */
+    private byte[] encodeSignBitmap() {
+        if (SignBitmap == null || SignBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        return SignBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    private static Bitmap decodeSignBitmap(byte[] png) {
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     // This is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator<ChecklistEntryQuestionSignatures> CREATOR = new Parcelable.Creator<ChecklistEntryQuestionSignatures>() {
         @Override
